The days shown for a VIP type of exactly 100 disagree with isVip. isVip treats only types above 100 as subscriptions. The day-count helpers exempt only types below 100 from the status check. So an inactive type-100 record still shows its remaining days. Both helpers should use the same subscription boundary as isVip.

isVip and isRemoveSubscribeVip decide "subscription or not" with `getVip_type() > 100`. Everything at or below 100 is a non-subscription, and a non-subscription is judged by status. getShowVipDaysByType and getVipDaysByType have the same rule meant as "a non-subscription with status 0 has no days". They test it with `getVip_type() < 100`. That leaves type 100 in a gap. It is not a subscription for isVip, but the day helpers also skip it in the status check. For type 100 with status 0 and 5 days, isVip returns false, yet getShowVipDaysByType returns "5天" and getVipDaysByType returns 5. The user sees remaining days on an account the rest of the class calls inactive.

The fix is to make both helpers use the exact complement of the isVip test: `<= 100`. The other way to close the gap would be to move the subscription boundary in isVip. That would change who counts as a member and what isRemoveSubscribeVip reports, and other code probably depends on those. The display helpers are the outliers, so they are what changes. In each helper I also read the type once into a local `vipType`. The equality check with 1 and the boundary check then clearly refer to the same value, and the comparison reads next to a comment that names isVip as its reference.

Nothing else moves. Type 1 still gives "无限" / 9999 while its status is non-zero, and "0天" / 0 when the status is 0. Type 5 with status 0 still gives "0天". Type 102 with 7 days still gives "7天" whatever its status. Types 101 to 104 are untouched, so the names getVipNameByType builds for them and the "连续包月会员" case come out as before. getVipNameByType only calls getVipDaysByType for types 101 to 104, so no current name changes. The numeric helper is fixed too so the two twins stay in step. I update the example comment so it names type 100 alongside type 5.

A test should store a record with type 100, status 0 and some positive days, call localLogin, and assert that isVip is false and getShowVipDaysByType returns "0天". A second case with type 100, status 1 and 5 days should still give "5天".

@@ -192,12 +192,15 @@
             // getInstance() is this same singleton, so this reads the same entity as
             // userInfoEntity.
             String days = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getDays() + "天";
-            if (userInfoEntity.getUserInfo().getVip_info().getVip_type() == 1) {
+            int vipType = userInfoEntity.getUserInfo().getVip_info().getVip_type();
+            if (vipType == 1) {
                 days = "无限";
             }
-            // Example: type 1 with status 1 gives "无限"; type 5 with status 0 gives "0天"; type 102
-            // with 7 days gives "7天" even with status 0.
-            if (userInfoEntity.getUserInfo().getVip_info().getVip_type() < 100) {
+            // Only types above 100 are subscriptions, as in isVip; every other type, 100 included,
+            // is judged by status.
+            // Example: type 1 with status 1 gives "无限"; type 5 or 100 with status 0 gives "0天";
+            // type 102 with 7 days gives "7天" even with status 0.
+            if (vipType <= 100) {
                 if (userInfoEntity.getUserInfo().getVip_info().getStatus() == 0) {
                     return "0天";
                 }
@@ -215,10 +218,12 @@
             return 0;
         } else {
             int days = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getDays();
-            if (userInfoEntity.getUserInfo().getVip_info().getVip_type() == 1) {
+            int vipType = userInfoEntity.getUserInfo().getVip_info().getVip_type();
+            if (vipType == 1) {
                 days = 9999;
             }
-            if (userInfoEntity.getUserInfo().getVip_info().getVip_type() < 100) {
+            // Same subscription boundary as isVip: anything not above 100 is judged by status.
+            if (vipType <= 100) {
                 if (userInfoEntity.getUserInfo().getVip_info().getStatus() == 0) {
                     return 0;
                 }
